When the HTTP client, the mediation API or the application database cannot be built, the exception leaves the binding exactly as the failing call threw it, with nothing about what was being set up. The error should name the failed component and keep the original cause, so a startup crash can be diagnosed from its message.

The bindings for `Retrofit`, `MediationApi` and `ApplicationDatabase` each call a builder directly inside the `single` lambda. Whatever that builder throws leaves the lambda unchanged. Koin probably wraps it in its own exception naming the binding type, but that text is unlikely to include the underlying reason, so one has to dig through the cause chain. These three bindings do real setup work for the network and the database, so I start with them rather than with simple constructor calls such as `AlertPolicy(get())`.

I want one small private helper that runs the builder and rethrows an `Exception` as an `IllegalStateException`, with the component name and the original exception in the message and the original as the cause. Repeating a try/catch in each binding would let the wording drift. Returning null or a substitute object would hide a failure that must stay fatal. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

`MediationApi` needs care because it depends on the `Retrofit` binding. If that instance were resolved inside the helper, a client failure would also be described as a failure of the API, so I resolve it first. For the database, `get()` stays inside the helper. A missing dependency is therefore reported as a database build failure, with the real reason in the same message. If the database file is only opened on first use, which is probable, errors from that later step are not covered.

Suppose `retrofitInstance()` throws an `IllegalArgumentException` with the message "baseUrl must end in /". Today exactly that exception leaves the lambda. Afterwards the message is "Could not build the Retrofit client: java.lang.IllegalArgumentException: baseUrl must end in /", with the original as its cause. An `IllegalStateException` without a message from the database builder gives "Could not build the application database: java.lang.IllegalStateException". A test should pin down the message and the cause, and check that a successful build returns the builder's own object. Code that inspects the direct cause would find one extra level, which still has to be checked. `DataModule.module`, which `CleanerApplication` uses, keeps its name and type.

@@ -71,10 +71,18 @@
     single<AlertRepository> { AlertRepositoryImpl(get()) }
     // Every consumer of Retrofit, including MediationApi, receives the one instance this builder
     // returns.
-    single<Retrofit> { RetrofitClient().retrofitInstance() }
-    // MediationApi is created from the Retrofit instance registered above.
-    single<MediationApi> { MediationApi.create(get()) }
-    single<ApplicationDatabase> { ApplicationDatabase.build(get()) }
+    single<Retrofit> {
+        buildOrExplain("the Retrofit client") { RetrofitClient().retrofitInstance() }
+    }
+    // MediationApi is created from the Retrofit instance registered above. That instance is
+    // resolved first, so a client failure is not described as a failure of the API.
+    single<MediationApi> {
+        val retrofit = get<Retrofit>()
+        buildOrExplain("the mediation API") { MediationApi.create(retrofit) }
+    }
+    single<ApplicationDatabase> {
+        buildOrExplain("the application database") { ApplicationDatabase.build(get()) }
+    }
     // The DAO is taken from the single ApplicationDatabase instance. Every holder of
     // NotificationDao therefore works against the same database object.
     single<NotificationDao> { get<ApplicationDatabase>().notificationDao() }
@@ -95,4 +103,12 @@
     // AlertRepositoryImpl depends on this binding.
     single<AlertPolicy> { AlertPolicy(get()) }
 }
+
+// Runs build and rethrows any exception with the name of the component that could not be built.
+private inline fun <T> buildOrExplain(component: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build $component: $e", e)
+    }
 }
